The harness can watch notifications but cannot act on them. A script sees "device notification posted …" lines, but a user tapping the notification or one of its buttons (pause, stop and so on) cannot be simulated, so the code behind those PendingIntents is never exercised. Today "device tap 7" is even taken for a sensor name and fails with a NullPointerException. A device line should send a notification's content intent, or the intent of a chosen action button. Posted notifications should also list their action buttons, so a script knows which index to tap.

Device lines go through `device(m, rest)`, which knows three shapes. "add" registers a sensor. "wait" advances the clocks. Anything else is treated as a sensor name looked up in `SENSORS`. `report()` fetches the active notifications from the NotificationManager after every line and compares them against `shown`. `notification()` prints one line per change with the channel id, the title and the text. That is all a script learns about a notification. Its action buttons are not printed, and nothing lets the script act on it.

For an app that posts notifications with buttons, that is a real gap. Whatever the app does when the user taps "pause" in the shade runs through a PendingIntent that the app built itself. A harness that plays the device ought to be able to play that finger too. Today a line like "device tap 7" lands in the sensor branch. `SENSORS.get("tap")` is null, and unboxing it for `getDefaultSensor` throws. The output is "device tap threw java.lang.NullPointerException", which says nothing useful.

I want two things. First, a "tap" device line: "device tap ID" sends the notification's `contentIntent`, and "device tap ID INDEX" sends `actions[INDEX].actionIntent`. Second, every posted notification should list its actions, so the script can see which index belongs to which button. The tap is a device line, so it belongs next to "add" and "wait" in `device()`. It has to be checked before the final else, which treats every other word as a sensor.

Where should the notification come from? `shown` holds what the last report saw. Since report runs after every line, it would almost always match. Still, the honest source is the NotificationManager at the moment of the tap. The loop that builds that map currently sits inline in `report()`. I will lift it into a small helper that returns the active notifications keyed by id, and call it from both `report()` and the tap. That way "active" means the same thing in both places, and report's behaviour does not change. It still builds a fresh HashMap from `getActiveNotifications()`, keyed by `getId()`.

Sending the intent is `PendingIntent.send()`, which throws the checked `PendingIntent.CanceledException`. `device()` declares no checked exceptions, and the loop in `play()` catches only RuntimeException. If I let the checked exception escape, play would end with a test failure. A cancelled intent is a scripting-level condition and should not stop the run, so I wrap it in an IllegalStateException. It then prints as an ordinary threw line and the loop continues. The same reasoning covers the other bad inputs. An unknown id, an index outside `actions`, a notification without actions, or a notification whose chosen PendingIntent is null each throw an IllegalArgumentException with a short message. "device tap" with nothing after it splits into one empty word, and `Integer.parseInt` rejects that with a NumberFormatException. This mirrors the existing comment about "device gyroscope" with no numbers.

I considered a different approach: pick the action by its title instead of by index. Titles can contain spaces and can repeat. An index is unambiguous and matches the order of `Notification.actions`. Printing the actions with their indices covers readability. Each posted notification is followed by one line per action, "device notification action ID INDEX TITLE". The existing posted and removed lines keep their exact format, so scripts that match them keep working. Actions are printed only for "posted", because a removed notification cannot be tapped. Since a re-post with a new Notification object prints as posted again, the action list is refreshed whenever the buttons could have changed.

What happens after the send is left to the platform, and that is the point. A `getActivity` intent is recorded as a started activity and shows up through the existing `getNextStartedActivity` loop as a "device activity" line. A `getBroadcast` intent is delivered to the app's receivers when the main looper is idled. `play()` already idles the main looper after every line, before `report()`. So a receiver that cancels or re-posts the notification shows up in that same line's report as a removed or posted line. Replies or events the receiver pushes to Dart channels also print before the report.

Here is one example. Say the app posts notification 7 on channel "workout" titled "Running" with text "12:00" and actions "Pause" and "Stop". Today the report prints only "device notification posted 7 workout Running: 12:00". With the change it prints that line and then "device notification action 7 0 Pause" and "device notification action 7 1 Stop". A following "device tap 7 1" sends the Stop action's intent. If the receiver then cancels the notification, the line's report prints "device notification removed 7 workout Running: 12:00". Under the present code the same tap line prints "device tap threw java.lang.NullPointerException" and nothing else happens.

A second example is "device tap 9" when no notification 9 exists. It now prints "device tap threw java.lang.IllegalArgumentException: no notification 9". "device tap 7 5" against the two actions above prints "device tap threw java.lang.IllegalArgumentException: notification 7 has no action 5". A negative index throws the same exception with the same wording, because the bounds check is `index < 0 || index >= n.actions.length`.

The new code needs `android.app.PendingIntent` imported. Two comments become incomplete and need mending. The file header says each device line "feeds sensor data or waits", and the class Javadoc lists only add, data and wait lines. Both should mention the tap line. The header's description of report should mention the action lines. The Javadoc of `notification()` should say that actions follow a posted line.

A test script for this should pin down several things: a tap on the content intent, a tap on an indexed action, the action lines printed after a posted notification, and each of the threw messages. Those are an unknown id, an out-of-range index, a missing intent and an empty tap line. It should also check that a notification without actions prints exactly one line when posted, as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the app on a Robolectric-simulated device from text commands on standard input and prints
  * everything that comes back. play grants the manifest's permissions and builds MainActivity. Each
- * device line feeds sensor data or waits. Each other line sends a method call, listen or cancel
- * with a JSON argument to the activity's engine. After every line the main looper is idled, and
- * report prints notification changes, started activities and media keys; the callbacks from result
+ * device line feeds sensor data, waits or taps a notification. Each other line sends a method call,
+ * listen or cancel with a JSON argument to the activity's engine. After every line the main looper
+ * is idled, and report prints notification changes with their actions, started activities and
+ * media keys; the callbacks from result
  * and sink print replies and events, using s for JSON output.
  */
 package no.enduroxp.enduroxp;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,8 +54,8 @@
 
 /**
  * Plays the Dart side: reads "channel method|listen|cancel [json]" lines from stdin and prints replies and events.
- * Also plays the device: "device add NAME", "device NAME v1 [v2 v3]" and "device wait MS" lines, and after each line
- * prints the notifications, started activities and media keys that the host recorded.
+ * Also plays the device: "device add NAME", "device NAME v1 [v2 v3]", "device wait MS" and "device tap ID [INDEX]"
+ * lines, and after each line prints the notifications, started activities and media keys that the host recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
@@ -124,6 +126,10 @@
         if (m.equals("add")) {
             // Registers the sensor so the lookup in a later data line for that name finds it.
             sensors.addSensor(ShadowSensor.newInstance(SENSORS.get(rest)));
+        } else if (m.equals("tap")) {
+            // Sends the content intent of notification ID, or with a second word the intent of its
+            // action at that index, as a user tapping the notification shade would.
+            tap(rest.split("\\s+"));
         } else if (m.equals("wait")) {
             // Advances the main looper's clock by MS milliseconds, running delayed tasks that fall
             // due. It then idles every looper so work posted to other threads also runs.
@@ -142,10 +148,44 @@
         }
     }
 
-    private void report() {
+    /**
+     * Sends the PendingIntent behind an active notification: its content intent for "device tap ID", or the
+     * intent of the action at INDEX for "device tap ID INDEX". An unknown id, a bad index or a missing intent
+     * throws, which prints a threw line; whatever the intent starts shows up in the following report.
+     */
+    private void tap(String[] words) {
+        int id = Integer.parseInt(words[0]);
+        Notification n = active().get(id);
+        if (n == null) throw new IllegalArgumentException("no notification " + id);
+        PendingIntent intent;
+        if (words.length > 1) {
+            int index = Integer.parseInt(words[1]);
+            if (n.actions == null || index < 0 || index >= n.actions.length)
+                throw new IllegalArgumentException("notification " + id + " has no action " + index);
+            intent = n.actions[index].actionIntent;
+        } else intent = n.contentIntent;
+        if (intent == null) throw new IllegalArgumentException("notification " + id + " has no intent to send");
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException x) {
+            // A cancelled intent is turned into a runtime exception so it prints as a threw line
+            // instead of ending play.
+            throw new IllegalStateException("notification " + id + " intent was cancelled", x);
+        }
+    }
+
+    /**
+     * Returns the notifications the NotificationManager shows now, keyed by id.
+     */
+    private Map<Integer, Notification> active() {
         Map<Integer, Notification> now = new HashMap<>();
         for (StatusBarNotification n : ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getActiveNotifications()) now.put(n.getId(), n.getNotification());
+        return now;
+    }
+
+    private void report() {
+        Map<Integer, Notification> now = active();
         // A notification counts as posted when its id is new or its Notification object differs by
         // reference, so re-posting under the same id with a new object prints it again.
         for (Map.Entry<Integer, Notification> n : now.entrySet())
@@ -166,11 +206,16 @@
     }
 
     /**
-     * Prints the channel id, then title: text. A missing title or text prints as null.
+     * Prints the channel id, then title: text. A missing title or text prints as null. A posted
+     * notification is followed by one "device notification action ID INDEX TITLE" line per action,
+     * giving the index that "device tap ID INDEX" takes.
      */
     private static void notification(String what, int id, Notification n) {
         System.out.println("device notification " + what + " " + id + " " + n.getChannelId() + " "
                 + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (what.equals("posted") && n.actions != null)
+            for (int i = 0; i < n.actions.length; i++)
+                System.out.println("device notification action " + id + " " + i + " " + n.actions[i].title);
     }
 
     /**
